The badge can only be drawn as a solid filled rounded rectangle in the colour given to setData. Some screens need a lighter badge that shows just a thin rounded border in that colour, with the text sitting on whatever is behind the view. Today that needs a second, near-identical widget. An opt-in outline mode is wanted on the existing badge. The default must stay the filled look, so current screens do not change. The border must also sit fully inside the view, so its edges are not cut off at the view bounds.

The view keeps one Paint, set to anti-aliased FILL style in init. It keeps a RectF that always spans the full view bounds, from (0, 0) to (width, height). That rectangle is built in two places. The one-shot pre-draw listener builds it from getWidth() and getHeight(), and onSizeChanged builds it from w and h. onDraw then calls drawRoundRect with that rectangle, the label_more_radius dimension for both radii, and the paint, before super.onDraw draws the text. setData only sets the paint colour, the text and the visibility. Nothing lets a caller choose how the shape is painted.

Turning the badge into a border is mostly a question of paint style. Paint.Style.STROKE with a stroke width gives a rounded outline from the same drawRoundRect call, so onDraw can stay as it is. The catch is geometry. A stroke is centred on the path. If the outline used the current full-bounds rectangle, half of the line on each side would fall outside the view and be clipped, leaving a border that looks half as thick as it should. So when outlined, the rectangle has to be inset by half the stroke width on every side.

I considered letting callers pass their own Paint or a drawable. That is far more surface than the need, and it would compete with the colour that setData already owns. A single boolean setter keeps setData the one place where colour and text come in. The outline simply reuses that colour. I also do not touch the text colour. The caller styles the text as before, and switching to an outline should not change anything else about the view.

The stroke width has to come from somewhere. I cannot add a new dimension resource here, so I compute 1dp once in init with TypedValue.applyDimension against the display metrics and store it in a field. Setting it on the paint in init is harmless while the style is FILL, because a fill ignores stroke width. This keeps the default look identical.

Both places that build the rectangle must apply the same inset, and setOutlined must rebuild it too. So I pull the construction into one private helper, updateRect(w, h). It computes an inset of strokeWidth / 2 when outlined and 0 otherwise, and builds the rectangle from that. The pre-draw listener calls it with getWidth() and getHeight(), and onSizeChanged calls it with w and h. With the inset at 0, the filled case produces exactly the rectangle it produces today.

setOutlined stores the flag, switches the paint style between STROKE and FILL, and rebuilds the rectangle, then calls invalidate. There is one timing case. If it is called before the first layout, for example right after inflation, rectF is still null and the size is not known. The existing comment in init relies on onDraw never running with a null rectangle, and I must not build a 0×0 one early. So it only rebuilds when rectF already exists. Otherwise the listener or onSizeChanged builds it later, reading the already-set flag. Calling it twice with the same value just redoes the same work. setData needs no change, because the colour it sets applies to stroke and fill alike. The existing invalidate there already repaints the border in the new colour.

Example values make this concrete. Take a 100×40 view on a screen with density 2, so strokeWidth is 2px and the inset is 1px. Today, and with the new code when not outlined, the rectangle is (0, 0, 100, 40) and is filled. With setOutlined(true), the rectangle becomes (1, 1, 99, 39). The 2px stroke centred on it covers 0 to 2 on the left and 98 to 100 on the right, so the whole line lands inside the view. Without the inset, the same stroke on (0, 0, 100, 40) would cover -1 to 1, and only 1px of it would be visible. Switching back with setOutlined(false) restores (0, 0, 100, 40) and FILL.

The class header says onDraw paints the rectangle at the full view bounds. That becomes false in outline mode, so I rewrite it to describe both modes. The paint's field comment calls it a fill paint, so I adjust that as well. The comment on onDraw about drawing the background before the text still holds and stays. The radius is unchanged in both modes. Insetting by 1px while keeping the same radius is visually negligible.

A test should check that a freshly built view keeps the filled style and full-bounds rectangle after a size change. It should check that setOutlined(true) after layout gives a STROKE paint and a rectangle inset by half of 1dp on every side. It should check that setOutlined(true) before layout leaves rectF null until onSizeChanged, which then applies the inset. Finally, it should check that setting it back to false restores FILL and the full bounds.

@@ -1,8 +1,9 @@
 /*
- * A TextView that draws a filled rounded rectangle behind its text, acting as a coloured badge.
- * setData sets the fill colour and text, or hides the view when the text is empty. onDraw paints
- * the rectangle at the full view bounds with the label_more_radius dimension for both corner
- * radii, then lets TextView draw the text over it.
+ * A TextView that draws a rounded rectangle behind its text, acting as a coloured badge.
+ * setData sets the badge colour and text, or hides the view when the text is empty. By default
+ * onDraw fills the rectangle at the full view bounds; setOutlined switches to a 1dp border in the
+ * same colour, inset by half the stroke so it is not clipped. Both corner radii use the
+ * label_more_radius dimension, then TextView draws the text over it.
  */
 package com.bm.android.smarthermo.view.widgets.labels;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -19,11 +21,15 @@
 
 public class LabelTipsMore extends TextView {
     /**
-     * Fill paint whose colour is set only in setData, so until then it keeps Paint's default
-     * colour.
+     * Badge paint whose colour is set only in setData, so until then it keeps Paint's default
+     * colour. Its style follows outlined.
      */
     private Paint paint;
     private RectF rectF;
+    /** When true the badge is drawn as a border instead of a filled shape. */
+    private boolean outlined;
+    /** Border width in pixels, 1dp on the current display. */
+    private float strokeWidth;
 
     public LabelTipsMore(Context context) {
         super(context);
@@ -44,6 +50,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics());
+        paint.setStrokeWidth(strokeWidth);
 
         // Returning false cancels the first frame after the size is known, so onDraw never runs
         // while rectF is still null. The listener then removes itself; onSizeChanged keeps the
@@ -52,7 +61,7 @@
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                rectF = new RectF(0, 0, getWidth(), getHeight());
+                updateRect(getWidth(), getHeight());
                 return false;
             }
         });
@@ -73,10 +82,28 @@
         invalidate();
     }
 
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+        paint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        // Before the first layout pass the size is still unknown, and rectF is built later by the
+        // pre-draw listener or onSizeChanged with the inset already applied.
+        if (rectF != null) {
+            updateRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void updateRect(int w, int h) {
+        // A stroke is centred on the path, so the outline is inset by half its width to keep it
+        // inside the view bounds.
+        float inset = outlined ? strokeWidth / 2f : 0f;
+        rectF = new RectF(inset, inset, w - inset, h - inset);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rectF = new RectF(0, 0, w, h);
+        updateRect(w, h);
     }
 
     @Override
